The rules pager always shows the rules page first and the payouts page second. A screen that wants payouts first, or payouts alone, has no way to ask for it: whatever titles it passes, position 0 is still the rules page. Please let a caller choose which of the two pages appear and in what order, and reject a choice that does not match the titles or names an unknown page. A caller should also be able to ask at which position a page sits. Existing callers must keep the pages and order they get today.

In mode 0 the page is decided purely by position: `getItem` returns a `RulesFragment` for 0, a `PayoutsFragment` for 1 and null for anything else. The titles, on the other hand, come from the `items` list that the caller supplies, and the header comment says the page count comes from there too. So the caller controls how many tabs there are and what they say, but not what they contain. The comment in `getItem` that the titles line up with rules at 0 and payouts at 1 is an assumption that nothing enforces.

Suppose a screen passes a single title, "Payouts". Today the pager has one page, labelled "Payouts", and `getItem(0)` builds a `RulesFragment` under that label. With two titles, "Payouts" and "Rules", both tabs carry the wrong content. Under the new lines, the caller passes `new int[]{PAGE_PAYOUTS}` with the first list and `getItem(0)` builds the `PayoutsFragment`; with the second list it passes `{PAGE_PAYOUTS, PAGE_RULES}`, so position 0 gives payouts and position 1 gives rules.

I could try to work out the page from the title text, since the list is already there. That would tie behaviour to wording that is meant for display and may well be translated, so I rule it out. A boolean such as "payouts first" would cover the swap but not the single-page case, and it would need a second flag soon after. Another value of `mode` has a similar weakness, one value per arrangement, and `mode` really separates rules from banners. An array of page codes, one per position, covers every arrangement with one idea and turns the implicit line-up into something the caller states.

The choice goes into an additional constructor that takes the same three arguments as the current mode 0 constructor plus the array. `RulesDialogFragment` builds the adapter with a fragment manager, a title list and its game data, and `ResponseDispatcher` builds the banner form; both calls keep resolving to the constructors they use now. The existing rules constructor fills in rules then payouts itself, so `getItem` gives the same result as before for 0 and 1. The banner constructor stores an empty array, because the field is final and that mode has no such pages.

The new constructor checks its input at once. If the number of pages differs from the number of titles it throws `IllegalArgumentException`, and likewise for a code that is neither of the two constants. Failing there is kinder than a mislabelled tab or a null page turning up later while the pager is being laid out. I deliberately do not put the length check on the old constructor: a caller that passes only one title there gets a lone rules page today, and that has to go on working. For the same reason I do not have the old constructor delegate to the new one, even though that would save a few assignments.

The array is cloned, so a caller that reuses or alters its own array afterwards cannot change the pages under a live pager. The title list is still held by reference, as it is now, so it could in principle grow later. A position beyond the known pages therefore still returns null, and so does a negative one, which matches the present fall-through. Naming the same page twice is allowed; I see no harm in it and no reason to forbid it.

Once the order can vary, code that wants to open straight on payouts can no longer assume position 1. `getPagePosition` answers that: it returns the first position holding the page, or -1 when the page is absent. It stops at the size of the title list as well as at the end of the array. Without that bound, the old constructor with one title would report payouts at position 1 although the pager has only position 0. In banner mode the empty array makes it return -1 for either code.

One thing to keep in mind is state restoration. The class extends `FragmentStatePagerAdapter`, which keeps its fragments by position, so a screen that is recreated should pass the same order as before; otherwise a restored fragment probably ends up under the wrong title. That is a matter for the caller, and the present fixed order is not affected.

Tests should pin down the old constructor first: rules at 0, payouts at 1, null at 2, and with one title a payouts position of -1. For the new one, `{PAGE_PAYOUTS, PAGE_RULES}` should give the swapped fragments and positions, and `{PAGE_PAYOUTS}` with one title should give payouts at 0 and -1 for rules. Two pages with one title, and a code such as 7, should each throw. Changing the array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Backs a pager in one of two modes, fixed by which constructor is used. Mode 0, built with
- * TeenPatti20Data, shows a rules page and a payouts page. Mode 1, built with banner data, shows
- * one CasinoBannersFragment per position. Both modes take the page count and titles from the items
- * list.
+ * TeenPatti20Data, shows a rules page and a payouts page, or the pages the caller picks in the
+ * order it picks them. Mode 1, built with banner data, shows one CasinoBannersFragment per
+ * position. Both modes take the page count and titles from the items list.
  */
 package app.tabs;
 
@@ -22,6 +22,10 @@
 import app.lottery.info.RulesFragment;
 
 public final class RulesPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page codes for mode 0. */
+    public static final int PAGE_RULES = 0;
+    public static final int PAGE_PAYOUTS = 1;
+
     public final int mode;
     public final BaseResponse data;
     /**
@@ -29,17 +33,43 @@
      * element throws ClassCastException as soon as its title is asked for.
      */
     public final List items;
+    /** The page code for each position in mode 0; empty in mode 1. */
+    private final int[] pages;
 
     public RulesPagerAdapter(FragmentManager fragmentManager, ArrayList items, TeenPatti20Data data) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 0;
         this.items = items;
         this.data = data;
+        this.pages = new int[]{PAGE_RULES, PAGE_PAYOUTS};
+    }
+
+    /**
+     * Shows the given pages in the given order. Each entry of pages is PAGE_RULES or PAGE_PAYOUTS
+     * and belongs to the title at the same position in items.
+     *
+     * @throws IllegalArgumentException if the two sizes differ or a page code is unknown
+     */
+    public RulesPagerAdapter(FragmentManager fragmentManager, ArrayList items, TeenPatti20Data data, int[] pages) {
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages.length != items.size()) {
+            throw new IllegalArgumentException(pages.length + " pages but " + items.size() + " titles");
+        }
+        for (int page : pages) {
+            if (page != PAGE_RULES && page != PAGE_PAYOUTS) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.mode = 0;
+        this.items = items;
+        this.data = data;
+        this.pages = pages.clone();
     }
 
     public RulesPagerAdapter(FragmentManager fragmentManager, HomepageCasinoBannersData data, ArrayList items) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 1;
+        this.pages = new int[0];
         this.data = data;
         this.items = items;
     }
@@ -64,19 +94,30 @@
         }
     }
 
+    /**
+     * Returns the first position that shows the given page code, or -1 if no position does.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length && i < items.size(); i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         switch (mode) {
             case 0:
-                // In this mode the titles line up with the rules page at position 0 and the
-                // payouts page at position 1.
-                if (i == 0) {
+                // In this mode the titles line up with the page codes, position by position.
+                if (i < 0 || i >= pages.length) {
+                    return null;
+                }
+                if (pages[i] == PAGE_RULES) {
                     return new RulesFragment();
                 }
-                if (i == 1) {
-                    return new PayoutsFragment((TeenPatti20Data) data);
-                }
-                return null;
+                return new PayoutsFragment((TeenPatti20Data) data);
             default:
                 // Each banner page is given its own position, so with three items the pager builds
                 // banners 0, 1 and 2 from the same data object.
